When several collected projects match the class passed to findBaseProject, the result depends on hash iteration order, so a request for a parent class may return a subclass instance instead. The lookup should prefer the class actually requested and otherwise choose predictably, with this group's own projects first.

findBaseProject walks the set from collectAllBaseProjects and returns the first project whose class passes isAssignableFrom. That test accepts the requested class and any subclass alike, and the set is a plain HashSet, so with two candidates the winner is whichever the hash happens to put first. If the projects use identity hash codes, which is probable but still has to be checked, the answer can even vary between runs of the same setup.

Take a group holding a project of class Base and another of class Derived, where Derived extends Base. Today findBaseProject(Base.class) may return either one, since both pass the check. With the new lines it returns the Base instance wherever it sits in the order. If the group holds Derived and a second subclass Other, listed in that sequence, and there is no plain Base, the present lines again return either, while the new ones return Derived because it is collected first.

Two things are needed. Collection has to keep insertion order, and LinkedHashSet does that while still dropping duplicates; because the group's own projects are added before any dependency is visited, they come first. The lookup then has to remember the first subclass match and keep looking for an exact one. Order alone would not be enough, since a subclass listed earlier would still hide the requested class. Throwing on ambiguity would be harsher than needed, because callers may rightly have several matching projects and today they get one of them.

One consequence deserves stating in the comment: an exact match from a dependency's group beats a subclass in this group. I accept that, because the caller named that class. A lookup with a single match gives the same project as before, and no match still gives null. The order among several dependency groups follows whatever getDependsOn iterates, so its collection type should be checked. Tests should pin down the exact match listed after a subclass, two subclasses in list order, an own subclass against a dependency's subclass, and the null case.

@@ -10,7 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,10 +93,10 @@
      * Gathers this group's base projects plus every base project of each group that a direct
      * dependency belongs to. It follows only one level of dependencies and skips dependencies with
      * no group. The set removes duplicates, such as a project that appears both here and in a
-     * dependency's group.
+     * dependency's group, and keeps insertion order, so this group's own projects come first.
      */
     private Set<BaseProject> collectAllBaseProjects() {
-        Set<BaseProject> result = new HashSet<>();
+        Set<BaseProject> result = new LinkedHashSet<>();
         result.addAll(baseProjects);
         for (BaseProject baseProject : baseProjects) {
             for (BaseProject dependency : baseProject.getDependsOn()) {
@@ -110,18 +110,22 @@
     }
 
     /**
-     * Returns the first collected project whose class is the given class or a subclass of it, or
-     * null if none match. When several projects match, the one returned depends on HashSet
-     * iteration order.
+     * Returns the first collected project whose class is exactly the given class. If there is none,
+     * returns the first one whose class is a subclass of it, or null if none match. An exact match
+     * from a dependency's group therefore wins over a subclass in this group.
      */
     @Nullable
     public BaseProject findBaseProject(Class<? extends BaseProject> baseProjectClass) {
+        BaseProject subclassMatch = null;
         for (BaseProject baseProject : collectAllBaseProjects()) {
-            if (baseProjectClass.isAssignableFrom(baseProject.getClass())) {
+            if (baseProject.getClass() == baseProjectClass) {
                 return baseProject;
             }
+            if (subclassMatch == null && baseProjectClass.isAssignableFrom(baseProject.getClass())) {
+                subclassMatch = baseProject;
+            }
         }
-        return null;
+        return subclassMatch;
     }
 
     public List<? extends GradlePlugin> getGradlePlugins() {
